When the data types file is missing or unreadable, the Type column's drop-down in the column grid is empty, so no column can be given a type. Blank lines in the file also show up as empty choices. The grid should always offer usable type choices. It should fall back to a built-in list of common SQL types when the file gives none. Blank lines should be ignored, and surrounding spaces should be stripped from entries.

The choices in the Type column come from `getDataTypes()`, which wraps `FileUtils.readLinesFromFile(GarvoRoConst.DATATYPES_PATH)`. It swallows a `GarvoRoException` and returns `new String[0]`. The comment above `case 1` says so plainly: if the file cannot be read, the combo box is empty. The combo is also set non-editable, so the user has no way to enter a type by hand. The column definition then reaches `SQLStringUtils.appendColDef` without a usable type. Lines from the file are used exactly as read. A trailing newline or a blank separator line therefore becomes an empty entry, and an entry with stray spaces goes into the SQL with them.

I want `getDataTypes()` to always return something usable. It should read the file as before, drop blank lines and trim the rest. If nothing is left, or the read failed, it should return a built-in list. I keep that list as a private static array, `DEFAULT_DATA_TYPES`, next to the method. It holds INT, BIGINT, SMALLINT, TINYINT, DECIMAL, FLOAT, DOUBLE, CHAR, VARCHAR, TEXT, DATE, DATETIME, TIMESTAMP and BLOB. That is a MySQL-flavoured set, which fits the UNSIGNED and BINARY options already offered in `case 6`. The method returns a clone, so the `JComboBox` never holds the shared array. One option is to make the combo editable when the list is empty. I decided against it, because then a bad file would quietly change how the grid behaves. Another option is to ship a second file, but that could fail in the same way. A list in the code cannot go missing.

I compact the non-blank, trimmed lines into the front of the array that was read. Then I copy the first `count` entries with `System.arraycopy`. That avoids a new import for a growable list. It is safe because the array is freshly returned by the reader and not kept anywhere else. I also treat a null array and null elements as "nothing there". They are unlikely, but with this check the fallback covers every way the file can yield no types. The comment at `case 1` is now false and must be rewritten to describe the fallback. The method's javadoc also changes.

Two examples. If the file cannot be read, the present code gives an empty combo, and the new code offers the 14 built-in types. If the file reads as "INT", "", " VARCHAR ", the present code offers three choices, one empty and one padded with spaces. The new code offers "INT" and "VARCHAR". A file that lists only well-formed types gives the same choices as today.

A test should check each case: an unreadable path gives exactly the default list, a file of only blank lines also gives the defaults, and mixed content gives only the trimmed non-blank entries in file order. It should also check that changing the returned array leaves later calls unaffected. `getDataTypes()` is private, so the test would probably have to go through the editor's combo in the `ColumnTable` dialog test, or use reflection.

@@ -73,8 +73,8 @@
 			setCellRenderer(i, getDefaultRenderer(String.class), null);
 			break;
 		case 1: {
-			// Type choices come from the data types file. If it cannot be read, the combo box is
-			// empty.
+			// Type choices come from the data types file. If it cannot be read or lists no type, a
+			// built-in list of common types is offered instead.
 			JComboBox cb = new JComboBox(getDataTypes());
 			cb.setEditable(false);
 			setCellRenderer(i, getDefaultRenderer(JComboBox.class), new DefaultCellEditor(cb));
@@ -154,14 +154,36 @@
 	}
 
 	/**
-	 * Returns an empty array when the file cannot be read.
+	 * Types offered when the data types file cannot be read or lists no type.
+	 */
+	private static final String[] DEFAULT_DATA_TYPES = new String[] { "INT", "BIGINT", "SMALLINT", "TINYINT",
+			"DECIMAL", "FLOAT", "DOUBLE", "CHAR", "VARCHAR", "TEXT", "DATE", "DATETIME", "TIMESTAMP", "BLOB" };
+
+	/**
+	 * Returns the trimmed, non-blank lines of the data types file. Falls back to the built-in
+	 * default types when the file cannot be read or lists no type.
 	 */
 	private String[] getDataTypes() {
+		String[] lines = null;
 		try {
-			return FileUtils.readLinesFromFile(GarvoRoConst.DATATYPES_PATH);
+			lines = FileUtils.readLinesFromFile(GarvoRoConst.DATATYPES_PATH);
 		} catch (GarvoRoException e) {
 		}
-		return new String[0];
+		if (lines == null) {
+			return DEFAULT_DATA_TYPES.clone();
+		}
+		int count = 0;
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				lines[count++] = line.trim();
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_DATA_TYPES.clone();
+		}
+		String[] types = new String[count];
+		System.arraycopy(lines, 0, types, 0, count);
+		return types;
 	}
 
 	/**
